CategoryButton says several things more than once. In `draw`, each of the three colour branches (pressed, hover, idle) makes the same six `setColor` calls and differs only in the colour. The localized category name and the "N levels" caption are built with identical expressions in both the constructor and `refreshLocalization`. A new overlay widget, or a change to the caption format, therefore has to be applied in several places, and missing one would go unnoticed. Each of these should be defined once, with no change to what the button displays or how it reacts to input.

The colour handling in `draw` runs after `super.draw`. It picks `downColor` when `isPressed()` is true, otherwise `overColor` when `isOver()` is true, otherwise `upColor`. It then tints `categoryName`, `levelCompleteRatio`, `numberOfLevels`, `stardustRequired`, `checkmarkImage` and `selectedImage`. The list of six widgets is written out three times, so eighteen `setColor` calls encode one decision and one list. Adding a child widget that should follow the press and hover tint would mean touching all three branches. Missing one branch would leave that widget with the wrong colour in only one state, which is easy to overlook.

The fix is to separate the decision from the application. The if / else-if / else chain stays in the same order, so pressed still wins over hover. It only assigns a local `Color`, and the six widgets are then tinted once with that colour. `Actor.setColor(Color)` copies the components into the actor's own colour, so passing the same style instance to every widget does what the three branches did before.

Take a pressed button. Today the first branch calls `setColor(categoryButtonStyle.downColor)` on all six widgets. Afterwards the local `color` is `downColor`, and the same six widgets receive it. When the pointer is neither pressing nor hovering, both versions end with every widget tinted `upColor`. The comment above the chain, which says colours change one frame late because the children are already drawn, stays accurate. The new code still runs after `super.draw`.

The text duplication sits between the constructor and `refreshLocalization`. The constructor builds the name with `categoryInfo.getLocalizedName(game.localizationManager.getBundle().getLocale())`, and `refreshLocalization` repeats the expression through `myGame`. The level caption is `getLevelCount() + " " + bundle.get(MyBundle.LEVELS_LABEL.value)` in both places. I want two small private methods, one for the localized name and one for the caption. Both read from `myGame` and `categoryInfo`, and both the constructor and `refreshLocalization` will call them. If the caption format ever changes, the initial text and the text after a language switch cannot drift apart.

Calling these methods from the constructor is safe. The first constructor statements after `super` assign `this.myGame = game` and `this.categoryInfo = categoryInfo`, and both `Label` constructions come after that. So `myGame.localizationManager` is the same object as `game.localizationManager` by the time the label text is built. For a category with 20 levels, the caption is 20, a space, and the bundle's `LEVELS_LABEL` entry, both before and after the change. The name is still whatever `getLocalizedName` returns for the bundle's current locale.

I considered a few broader moves. One was to give the style a single font field and stop writing the small font into three style objects. That changes `CategoryButtonStyle`, which callers fill in, so it is out of scope. Another was to put the six tinted widgets in an array field. That is more machinery than one straight-line block of six calls needs, and the widget fields are referenced individually elsewhere in the class. A third was to hoist `getSmallFont()` into a local in `refreshLocalization`. That would need a new `BitmapFont` import, and it removes little real risk compared with the text builders.

Nothing a caller sees changes. `refreshLocalization`, `setSelected`, `refreshState`, `unlockAnimation` and the public getters keep their signatures. The new methods are private. The order of operations inside `refreshLocalization` stays the same: the label style is refreshed, then the text is set, then the height is recomputed from `getPrefHeight()`. This matters because wrapping in a new language can change the line count.

A test should pin down the tinting in each state. With the button pressed, every one of the six children should carry `downColor` after a `draw`. With hover only, they should carry `overColor`. With neither, they should carry `upColor`. After `refreshLocalization` with a different bundle, the name label and the level label should show the same strings that a freshly constructed button for that locale would show. `LevelsWindowTest` already has a helper that finds a `CategoryButton` by category id, so such a test can probably build on that.

@@ -55,7 +55,7 @@
 
         setSize(BUTTON_SIZE_WIDTH, BUTTON_SIZE_HEIGHT);
 
-        categoryName = new Label(categoryInfo.getLocalizedName(game.localizationManager.getBundle().getLocale()), style.labelStyle);
+        categoryName = new Label(getLocalizedCategoryName(), style.labelStyle);
         categoryName.setWrap(true);
         categoryName.setWidth(getWidth() * 0.8f);
         categoryName.setAlignment(Align.center);
@@ -100,7 +100,7 @@
         // Places the top-right corner at (358, 418), 32 units in from the card's top-right corner.
         selectedImage.setPosition(getWidth() - 32.0f, getHeight() - 32.0f, Align.topRight);
 
-        numberOfLevels = new Label(categoryInfo.getLevelCount()+" "+game.localizationManager.getBundle().get(MyBundle.LEVELS_LABEL.value), style.labelStyle);
+        numberOfLevels = new Label(getLevelCountText(), style.labelStyle);
         numberOfLevels.setFontScale(0.77f);
         numberOfLevels.setAlignment(Align.center);
         numberOfLevels.setTouchable(Touchable.disabled);
@@ -225,28 +225,20 @@
 
         // Colours are set after super.draw has already drawn the children, so a press or hover
         // change shows on the next frame. The pressed state takes precedence over hover.
+        Color color;
         if (isPressed()) {
-            categoryName.setColor(categoryButtonStyle.downColor);
-            levelCompleteRatio.setColor(categoryButtonStyle.downColor);
-            numberOfLevels.setColor(categoryButtonStyle.downColor);
-            stardustRequired.setColor(categoryButtonStyle.downColor);
-            checkmarkImage.setColor(categoryButtonStyle.downColor);
-            selectedImage.setColor(categoryButtonStyle.downColor);
+            color = categoryButtonStyle.downColor;
         } else if (isOver()) {
-            categoryName.setColor(categoryButtonStyle.overColor);
-            levelCompleteRatio.setColor(categoryButtonStyle.overColor);
-            numberOfLevels.setColor(categoryButtonStyle.overColor);
-            stardustRequired.setColor(categoryButtonStyle.overColor);
-            checkmarkImage.setColor(categoryButtonStyle.overColor);
-            selectedImage.setColor(categoryButtonStyle.overColor);
+            color = categoryButtonStyle.overColor;
         } else {
-            categoryName.setColor(categoryButtonStyle.upColor);
-            levelCompleteRatio.setColor(categoryButtonStyle.upColor);
-            numberOfLevels.setColor(categoryButtonStyle.upColor);
-            stardustRequired.setColor(categoryButtonStyle.upColor);
-            checkmarkImage.setColor(categoryButtonStyle.upColor);
-            selectedImage.setColor(categoryButtonStyle.upColor);
-        }
+            color = categoryButtonStyle.upColor;
+        }
+        categoryName.setColor(color);
+        levelCompleteRatio.setColor(color);
+        numberOfLevels.setColor(color);
+        stardustRequired.setColor(color);
+        checkmarkImage.setColor(color);
+        selectedImage.setColor(color);
     }
 
     public void refreshLocalization() {
@@ -258,7 +250,7 @@
 
         // Setting the same style again makes the label re-read the style's font.
         categoryName.setStyle(categoryName.getStyle());
-        categoryName.setText(categoryInfo.getLocalizedName(myGame.localizationManager.getBundle().getLocale()));
+        categoryName.setText(getLocalizedCategoryName());
         // Wrapped text in a new language can take a different number of lines, so the height is
         // recomputed.
         categoryName.setHeight(categoryName.getPrefHeight());
@@ -268,7 +260,15 @@
         stardustRequired.setStyle(stardustRequired.getStyle());
 
         numberOfLevels.setStyle(categoryButtonStyle.labelStyle);
-        numberOfLevels.setText(categoryInfo.getLevelCount()+" "+myGame.localizationManager.getBundle().get(MyBundle.LEVELS_LABEL.value));
+        numberOfLevels.setText(getLevelCountText());
+    }
+
+    private String getLocalizedCategoryName() {
+        return categoryInfo.getLocalizedName(myGame.localizationManager.getBundle().getLocale());
+    }
+
+    private String getLevelCountText() {
+        return categoryInfo.getLevelCount()+" "+myGame.localizationManager.getBundle().get(MyBundle.LEVELS_LABEL.value);
     }
 
     /**
